The native express ad builds its view once and caches it. A listener or winning bid price supplied after the first getNativeExpressView call never reaches that view, so those callbacks are lost and the price is stale. Later updates should reach the already-built view.

getNativeExpressView creates the NativeExpressView only when view is null. At that moment it caches it, then copies the current bidPrice and listener into it. setInteractionListener and biddingSuccess only update the fields on this object. Once the view exists, nothing passes the new values on. The comment above the cache admits this.

In practice the order of calls is up to the host. Many mediation flows fetch the view first and settle the bid afterwards. Some hosts also attach the listener only after placing the view. Two examples show the effect. If the host calls getNativeExpressView(ctx), then setInteractionListener(l), the view keeps the null listener it was built with, so its callbacks probably go nowhere. If the view is built while bidPrice is 0 and biddingSuccess(150) follows, the view keeps 0 while bidPrice and the host believe 150 won. With the fix, both setters also call view.setInteractionListener(l) and view.setBidPrice(150) when a view already exists, so the view holds l and 150.

I could instead rebuild the view, or re-sync both values inside getNativeExpressView on every call. Rebuilding would replace a view the host may already have attached, which is worse. Re-syncing on each get only helps if the host calls get again after updating, which it has no reason to do. Forwarding in the setters works for any call order and uses the same two NativeExpressView setters the build path already uses. It probably assumes those setters are safe to call after build; the view most likely reads the listener and price when events fire rather than only during build, but that still has to be checked.

Edge cases: before the first get, view is null and the setters behave exactly as today, so the build path still picks the values up. Setting the listener to null after build now clears it on the view too, which matches what the caller asked for. The comment above the cache becomes false and has to be rewritten. A test should build the view, then set a listener and call biddingSuccess, and check that the cached view received both.

@@ -51,8 +51,8 @@
             if (listener != null) listener.onNativeExpressAdRenderFail(error.code, error.message);
             return null;
         }
-        // Because the view is cached, a listener or price set after the first call is never passed
-        // to it.
+        // The view is built once and cached; a listener or price set later is forwarded to it by
+        // setInteractionListener and biddingSuccess.
         if (view == null) {
             view = new NativeExpressView(adData);
             view.setBidPrice(bidPrice);
@@ -69,6 +69,9 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+        if (view != null) {
+            view.setInteractionListener(listener);
+        }
     }
 
     @Override
@@ -82,6 +85,9 @@
     @Override
     public void biddingSuccess(int price) {
         bidPrice = price;
+        if (view != null) {
+            view.setBidPrice(price);
+        }
     }
 
     @Override
